Inflating a summary card with attachment always puts the card at the end of the parent. Screens that want a new card first, or between existing ones, must inflate it detached and insert it themselves. Let callers choose the position, leaving existing inflation as it is.

Today inflate builds the root against parent with attachToRoot false, and when attachToParent is true it calls parent.addView(root), which appends. The boolean can only say whether the card is added, not where. With a parent holding A and B, passing true gives A, B, card. To get card, A, B, a caller has to pass false and then call addView with an index on its own, repeating at each such screen a step that belongs beside the inflation.

I add a separate static method, inflateAt, that takes an index in place of the boolean. Changing the signature of inflate would disturb callers, and an int beside a boolean in the same method would leave odd combinations, such as an index with no attachment. The new method calls inflate with false and then adds binding.getRoot() at the index, so the layout and the child lookup stay in one path. The root keeps the LayoutParams created for parent, since the indexed addView uses the ones already set on the view.

The order matters as well. As the comment in inflate says, if bind throws after the root was added, nothing takes the root out of parent again. In inflateAt the add comes last, so a failing bind leaves parent untouched. I leave the order in inflate alone, because changing it is a separate matter.

For the parent with A and B, index 0 gives card, A, B, index 1 gives A, card, B, and index 2 puts the card at the end. A negative index appends, and 3 fails with IndexOutOfBoundsException; both are how ViewGroup.addView treats an index, so I document them and add no check of my own. A test should pin the child order for 0, 1 and 2, that getRoot() is the child at the requested index, and that inflate with true still appends.

@@ -89,7 +89,8 @@
             @NonNull ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater build LayoutParams for the root
         // suited to parent's type while leaving the add to the next step, so attaching is decided
-        // in one place here.
+        // in one place here. The add below always appends; inflateAt is the way to choose a
+        // position among parent's existing children.
         View root = inflater.inflate(2131558795, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -97,6 +98,23 @@
         // bind runs on the root whether or not it was added; if bind throws and attachToParent was
         // true, nothing here removes the root from parent.
         return bind(root);
+    }
+
+    /**
+     * Inflates the card and inserts it into parent at the given position.
+     * @param inflater      ViewBinding を生成するための LayoutInflater
+     * @param parent        inflate した View の追加先となる ViewGroup
+     * @param index         parent 内での挿入位置（負の値の場合は末尾に追加、子 View の数を超える場合は
+     *                      IndexOutOfBoundsException）
+     * @return  生成された ViewBindingのインスタンスを返却
+     */
+    @NonNull
+    public static CardSummaryBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // The add comes after bind has succeeded, so a failing bind leaves parent untouched.
+        CardSummaryBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
     }
 
     /**
